The booking form can check a card holder name and a CVV while they are still being typed. For the contact phone, the card number and the expiry date there is only the check of the finished value, which rejects every half-typed entry. A screen therefore cannot tell "not finished yet" from "already wrong", such as a letter in the phone or month 13. Provide while-typing checks for these three fields too, following the convention of the existing "pre" checks and callable from Java. The results of the existing checks must not change.

The class comment promises that the "pre" checks accept what may still become valid while the user types. The view models already call `preValidateCardName` and `preValidateCardCvv` in that way. Phone, card number and expiry date have only their full checks. `validatePhone` wants a digit count in 10..15, `validateCardNumber` wants a length in 13..19 plus the checksum, and `CARD_UNTIL` matches only a complete MM/YY. All three are right for a finished value, but on a partial one they return false whatever its content is.

The phone shows the problem well. For "+123" the `PHONE` pattern matches, but three digits are outside 10..15, so `validatePhone` returns false. For "+12a" the pattern itself fails, and the result is again false. The caller cannot separate the two. With `preValidatePhone`, "+123" gives true and "+12a" gives false. I let `PHONE_PREFIX` differ from `PHONE` only in its last quantifier, so an empty field and a lone "+" pass. The upper limit of 15 digits also applies during typing, because a sixteenth digit can never be repaired by typing more. The lower limit of 10 does not apply.

For the expiry date I need a pattern that describes the beginnings of MM/YY. Making the parts of `CARD_UNTIL` optional one by one would be too loose, because it would let through something like "/27". `CARD_UNTIL_PREFIX` therefore has two branches: nothing or a first digit 0 or 1, or else a complete month that may be followed by a slash and up to two year digits. At present "12/2" and "13/2" both fail `CARD_UNTIL`. Under the new check "12/2" passes and "13/2" does not. "00" and "1/" are rejected as well, since no full date starts with them.

The card number needs only a length limit and the digit test. I considered running the checksum once 19 digits are present, but a mistyped digit would then make the last keystroke look like the mistake. It is clearer to leave the checksum to `validateCardNumber`. Nineteen ones, for example, give a sum of 28, so the full check rejects them, while the while-typing check accepts them and rejects a twentieth digit. I treat expiry the same way: `preValidateCardUntil` takes no `checkExpiry` and judges the format only. The class comment should say this, so that nobody takes a passing "pre" check for a final verdict.

The limits 10..15 and 13..19 would now be needed in two functions each. I move them into `PHONE_DIGITS` and `CARD_NUMBER_LENGTH`, and the while-typing checks read the upper end through `last`. The full checks keep the same ranges and the same conditions, so every value they are given today gets the same answer. The new functions are `@JvmStatic`, because the view models that would use them are Java classes. Wiring them into the screens is a separate step.

Whitespace needs some care. `validatePhone` trims its input before matching, and the phone and expiry "pre" checks trim too, so that surrounding blanks do not fail there. The price is that "1 " passes as an expiry date, although a blank inside the month can never be right. The next character then exposes it, since "1 2" fails. The card number is not trimmed, as in `validateCardNumber`. `CreditCardAddViewModel` strips the spaces before calling that check, and a caller of the new one has to do the same.

The main property for a test is that every prefix of a valid value passes, from the empty string up to the whole value, for instance for "+1 (234) 567-8901" and "12/27". Null should pass too. Beyond that I would pin the rejections: a sixteenth phone digit, a second "+", a twentieth card digit, a space inside the card number, and the dates "13", "00", "1/" and "12/277". One case should also show the intended difference, where 19 digits with a wrong checksum pass the "pre" check and fail the full one.

@@ -5,19 +5,33 @@
 /**
  * Checks of the booking form's fields: the contact phone and the bank card (holder name as on the
  * card, number, expiry date MM/YY, CVV). The "pre" checks accept what may still become valid while
- * the user types.
+ * the user types; null and an empty field pass them. They look at the format only: the checksum of
+ * the card number and the expiry of the card are left to the full checks.
  */
 object FieldValidator {
 
     private val PHONE = Regex("^\\+?[0-9()\\- ]+$")
+    private val PHONE_PREFIX = Regex("^\\+?[0-9()\\- ]*$")
+    private val PHONE_DIGITS = 10..15
     private val CARD_NAME = Regex("^[A-Z]+(?:[ .'\\-]+[A-Z]+)*[.]?$")
     private val CARD_NAME_PREFIX = Regex("^[A-Z .'\\-]*$")
+    private val CARD_NUMBER_LENGTH = 13..19
     private val CARD_UNTIL = Regex("^(0[1-9]|1[0-2])/([0-9]{2})$")
+    private val CARD_UNTIL_PREFIX = Regex("^(?:[01]?|(?:0[1-9]|1[0-2])(?:/[0-9]{0,2})?)$")
 
     /** A phone number: an optional "+", then 10 to 15 digits, which may be grouped by spaces, dashes or brackets. */
     @JvmStatic
     fun validatePhone(phone: String?): Boolean =
-        phone != null && PHONE.matches(phone.trim()) && phone.count(Char::isDigit) in 10..15
+        phone != null && PHONE.matches(phone.trim()) && phone.count(Char::isDigit) in PHONE_DIGITS
+
+    /**
+     * The beginning of a phone number: the same characters as in [validatePhone], and not more
+     * digits than a complete number may have.
+     */
+    @JvmStatic
+    fun preValidatePhone(phone: String?): Boolean =
+        phone == null ||
+            (PHONE_PREFIX.matches(phone.trim()) && phone.count(Char::isDigit) <= PHONE_DIGITS.last)
 
     /** Latin capitals, words separated by a space, dot, hyphen or apostrophe. */
     @JvmStatic
@@ -29,13 +43,21 @@
     /** Digits only, 13 to 19 of them, passing the Luhn checksum. */
     @JvmStatic
     fun validateCardNumber(number: String?): Boolean {
-        if (number == null || number.length !in 13..19 || !number.all(Char::isDigit)) return false
+        if (number == null || number.length !in CARD_NUMBER_LENGTH || !number.all(Char::isDigit)) return false
         val sum = number.reversed().mapIndexed { i, c ->
             val d = c - '0'
             if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d
         }.sum()
         return sum % 10 == 0
     }
+
+    /**
+     * The beginning of a card number: digits only, not more than a complete number may have. The
+     * checksum is not looked at, even when the number is long enough.
+     */
+    @JvmStatic
+    fun preValidateCardNumber(number: String?): Boolean =
+        number == null || (number.length <= CARD_NUMBER_LENGTH.last && number.all(Char::isDigit))
 
     /** MM/YY; with [checkExpiry] the month must not have passed. */
     @JvmStatic
@@ -48,6 +70,14 @@
         return year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
     }
 
+    /**
+     * The beginning of MM/YY, such as "1", "12/" or "12/2". A month that does not exist is refused
+     * at its second digit; whether the month has passed is not looked at.
+     */
+    @JvmStatic
+    fun preValidateCardUntil(until: String?): Boolean =
+        until == null || CARD_UNTIL_PREFIX.matches(until.trim())
+
     /** Four digits on an American Express card, three on others. */
     @JvmStatic
     fun validateCardCvv(cvv: String?, isAmex: Boolean): Boolean =
